List screens built on this base can only load from the top: by a pull-down or the automatic first refresh. A screen whose data comes in pages has no way to fetch the next one when the user reaches the end. Let a screen opt in to paging, so that when scrolling stops with the last data item in view, and the screen says more is available, it is asked for the next page with the refresh spinner showing. No page may be requested while another load is running; hideProgress ends a load. Screens that do not opt in must behave as today.

The base class offers one loading hook, onListViewRefresh, with a flag that says whether the user pulled down. The onRefresh callback passes true, and the automatic path passes false. Both mean loading the list from the top. Nothing reacts to the user arriving at the other end of the list, so a subclass with paged data has to attach its own scroll handling, work out where its last item sits, and keep its own record of whether a load is already under way.

That work belongs here, because this class already holds the pieces it needs. It wraps the ListView, it owns the spinner, and by its own opening comment it shifts item clicks past header views and checks them against mList. The end of the data is the same arithmetic run the other way: the last item sits at the header count plus the size of mList minus one. Every subclass writing that itself would be one more chance to be off by a header.

For the contract with subclasses I want two ordinary protected methods rather than abstract ones. LanguageActivity, SettingActivity and ShortcutListActivity all extend this class, and a new abstract method would break each of them. hasMoreItems returns false by default and onListViewLoadMore does nothing by default. The first serves as both the opt-in and the end-of-data signal: a paged screen returns true while pages remain and false after the last one, so no separate switch is needed.

The trigger is the scroll state becoming idle, not each onScroll callback. onScroll also arrives when a listener is attached and whenever the list lays out, so acting there could ask a subclass for a second page before the user has touched anything, perhaps before its fields are ready. Waiting for SCROLL_STATE_IDLE ties the request to a real gesture. The cost is that a fling has to settle before the page is requested, which I accept for a plain list.

I attach the scroll listener in the RefreshListView constructor, next to the place where the pull-down listener is wired. ListView keeps a single scroll listener, so the order matters. The wrapper has to exist before getListView can return anything, which means any scroll listener a subclass sets through it comes later and replaces mine. Such a screen keeps its own behaviour; it simply does not get paging from the base. I prefer that to silently overwriting something a screen has chosen.

The overlap of loads needs care. If a refresh is running and the user reaches the bottom, a next-page request could append old data to a list about to be replaced. If a page is loading and the user nudges the list again, the same page could be requested twice. One boolean, mLoading, covers both. setRefreshing writes it, so the automatic refresh and progress calls that drive the spinner maintain it, and onRefresh sets it to true before calling onListViewRefresh(true), since a user's pull starts the spinner without going through setRefreshing.

I considered asking the SwipeRefreshLayout whether it is refreshing instead of keeping a flag. That fails for the case this constructor explicitly allows: a list whose direct parent is something else leaves mRefreshLayout null, and there would be nothing to ask. Paging should work there too, just without a visible spinner. So setRefreshing records the state first and touches the layout only if there is one. The constructor comment claiming that setRefreshing does nothing without a layout then becomes untrue and has to say that no spinner shows.

A next-page load uses the same spinner as a refresh. A dedicated row at the bottom would need its own view and would interfere with the footers subclasses add. Reusing the spinner also means the end of a page load has a signal already: hideProgress calls setRefreshing(false), which clears the flag. The obligation is that a subclass calls hideProgress on failure as well as success, otherwise no later page is requested. I state that in the hook's documentation and beside the call.

Take a list with one header and twenty items, where the subclass reports more data. The items occupy positions 1 to 20. Today, stopping with position 20 in view calls nothing, because the constructor wires only the pull-down. With the new check, lastItemPosition is 1 + 20 - 1, which is 20, so a last visible position of 20 shows the spinner and calls onListViewLoadMore once. Stopping at 19 does nothing. A second stop at 20 before hideProgress also does nothing, because mLoading is still true.

Footers explain why the comparison is against the data and not the adapter's total count. With a footer after those twenty items, the footer is at position 21; comparing with >= fires when item 20 is in view and equally when the footer is. An empty or null mList returns early. Without that, one header and no items would give a last position of 0, the visible header would satisfy it, and the screen would request a next page when it has no first one.

Screens that leave the defaults alone see no difference in loading. The idle callback reaches hasMoreItems at most, gets false and returns before touching the spinner. The flag is still maintained for them, but its only reader is the paging check. The pull-down still calls onListViewRefresh(true), and nothing in the automatic path changes apart from the flag being recorded. The one new import is AbsListView, which declares the scroll listener and its state constants.

Tests should use a small subclass that counts onListViewLoadMore calls. They should pin one call at the last item with a header present, none one row earlier, none with the defaults, none for an empty list, and none between a pull-down and hideProgress. A further case should fail a page by calling hideProgress without growing mList and confirm that the next stop at the end asks again. The same checks are worth running with a list outside any SwipeRefreshLayout, since the flag exists largely for that arrangement.

@@ -2,7 +2,10 @@
  * List page base that wraps the ListView found by getListViewId in a RefreshListView.
  * Pull-to-refresh is wired only when the list's direct parent is a SwipeRefreshLayout. A pull-down
  * calls onListViewRefresh(true), while doAutoRefresh shows the spinner and calls it with false.
- * showProgress and hideProgress drive that same spinner. Item clicks are shifted past header views
+ * showProgress and hideProgress drive that same spinner. When scrolling stops with the last item of
+ * mList in view and hasMoreItems returns true, the spinner shows and onListViewLoadMore is called.
+ * That never happens while a refresh or another page is loading; hideProgress marks the end of
+ * either. Item clicks are shifted past header views
  * and checked against mList before reaching onListViewItemClick, so mList must stay in step with
  * the adapter.
  */
@@ -10,6 +13,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +37,23 @@
      * @param isRefresh 是否用户下拉刷新
      */
     protected abstract void onListViewRefresh(boolean isRefresh);
+
+    /**
+     * 是否还有下一页。默认没有，即不分页；分页的页面在加载完最后一页后应返回 false
+     *
+     * @return true 时，滚动到最后一项会调用 onListViewLoadMore
+     */
+    protected boolean hasMoreItems() {
+        return false;
+    }
+
+    /**
+     * 加载下一页，并追加到 mList
+     * <p>
+     * 调用前已显示刷新中。加载结束后（无论成功还是失败）必须调用 hideProgress，否则不会再次触发
+     */
+    protected void onListViewLoadMore() {
+    }
 
     /**
      * 在设置适配器之前加列表尾
@@ -76,6 +97,7 @@
 
     @Override
     public void hideProgress() {
+        // Also ends the current load, so that the next page may be asked for again.
         mListView.setRefreshing(false);
     }
 
@@ -89,16 +111,36 @@
          */
         final ListView mListView;
         private final SwipeRefreshLayout mRefreshLayout;
+        /**
+         * True while a refresh or a next page is loading, with or without a SwipeRefreshLayout.
+         */
+        private boolean mLoading;
 
         RefreshListView(ListView listView) {
             mListView = listView;
+            // Set this early: a scroll listener that a subclass sets later replaces this one.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        loadMoreIfAtEnd();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called on layout, so it must not start a load.
+                }
+            });
             // Only a direct parent counts; otherwise mRefreshLayout stays null and setRefreshing
-            // does nothing.
+            // shows no spinner.
             mRefreshLayout = listView.getParent() instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) listView.getParent() : null;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pull-down starts the spinner without going through setRefreshing.
+                        mLoading = true;
                         onListViewRefresh(true);
                     }
                 });
@@ -113,7 +155,24 @@
             onListViewRefresh(false);
         }
 
+        /**
+         * 最后一项可见且还有下一页时，显示刷新中并加载下一页
+         */
+        private void loadMoreIfAtEnd() {
+            // An empty list has no next page; its first load belongs to onListViewRefresh.
+            if (mLoading || mList == null || mList.isEmpty() || !hasMoreItems()) {
+                return;
+            }
+            // With one header and 20 items the last item is at position 20; footers come after it.
+            int lastItemPosition = mListView.getHeaderViewsCount() + mList.size() - 1;
+            if (mListView.getLastVisiblePosition() >= lastItemPosition) {
+                setRefreshing(true);
+                onListViewLoadMore();
+            }
+        }
+
         void setRefreshing(boolean refreshing) {
+            mLoading = refreshing;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(refreshing);
             }
